The create-group-album dialog fails quietly or misleadingly. If the category list cannot be loaded while the dialog is open, the grid just stays empty. Tapping create then asks the user to pick a category that does not exist. If the create response is missing, the app crashes. If the server rejects the create without a message, the user gets a blank error toast.

Failures should be reported clearly:
- a visible message when categories fail to load for the open dialog;
- a useful message and a new attempt when create is tapped with no categories;
- a sensible fallback text for empty or missing create responses.

Background prefetches should stay silent.

The dialog has two network paths, and both handle failure poorly. In `requestGroupAlbumClassifyList`, a null result or a non-zero code just returns. `onError` has an empty body. Nothing tells the user anything, so when the fetch fails while the dialog is open, the two-column grid stays empty. In `createGroupAlbum`, `onNext` calls `o.getCode()` straight away, so a null body throws instead of reporting a failure. The else branch passes `o.getMessage()` to `ToastUtil.showErrorToast` as is, so an empty message from the server gives a blank error toast.

The empty grid also leads to a misleading prompt. The create button first checks `getSelectData()` and, when it is null, shows "请选择相册分类~". With no categories loaded, that asks for something the user cannot do, and nothing fetches the list again until the dialog is reopened.

The `refresh` flag is the natural switch for user-facing reports. The main activity and the user album list activity both prefetch with `requestGroupAlbumClassifyList(context, false)` before any dialog exists. A toast there would pop up on a screen that never asked for categories. The call made while showing the dialog passes `true`. So I report load failures only when `refresh` is true, through one small private helper. The null/non-zero branch and `onError` both go through it, so they cannot drift apart.

The text goes into two private constants:
- `MSG_CLASSIFY_LOAD_FAILED`, "获取相册分类失败，请稍后重试~";
- `MSG_CREATE_FAILED`, "创建失败，请稍后重试~".

Each is used in more than one place. The constants are private, so no caller is affected.

For the create button, I keep the order of checks and only split the no-selection case. If the adapter's `getData()` is empty, I show the load-failed message and call `requestGroupAlbumClassifyList(context, true)` so the grid can fill without closing the dialog. Otherwise the existing "请选择相册分类~" message stays exactly as it is. The emptiness test uses `CommonUtils.ListHasVluse`, which the file already uses for the cached list. I am not adding a retry inside the load callbacks themselves. That could loop on a server that keeps failing, and retrying on the user's tap keeps every retry user-driven. Repeated taps can start more than one request. Each one still adds its disposable to `disposables`, so dismissing clears them all.

For the create path, a null body is treated as a failed create. The loading dialog is already dismissed on the line before. I show `MSG_CREATE_FAILED` and return without touching the selection or closing the bottom dialog, which matches how a non-zero code behaves today. For a non-zero code I still prefer the server's message and fall back to the constant only when `CommonUtils.StringHasVluse` says it is empty. That helper probably treats null as empty too, since the file relies on it to test user input for emptiness. `onError` for create already calls `onRequestError()` and dismisses the loader, so I leave it alone.

Two examples:
- The classify request errors with a network failure while the dialog is open. Today `onError` does nothing, the grid is empty, and tapping create shows "请选择相册分类~". With the change, the failure shows "获取相册分类失败，请稍后重试~". Tapping create with the grid still empty shows the same message and fires a fresh `true` request, whose success fills the adapter through `setNewData`.
- The create call returns code 1 with an empty message. Today the toast is blank. Now it reads "创建失败，请稍后重试~". A code 1 with message "名称重复" still shows "名称重复". A null body no longer throws and shows the fallback text.

Edge cases:
- A refresh-false prefetch that fails stays silent, as before, and leaves `mGroupAlbumClassifyBeanData` null. The next show then probably requests again with `true` and reports a second failure.
- A code-0 response with an empty list is not treated as an error by the callback. The cache and grid take the empty list, and tapping create then gives the load-failed message and a retry. That is honest enough for a list that should never be empty.
- Toasts from a dismissed dialog cannot appear, because `disposables.clear()` on dismiss disposes the pending observers.

What stays the same:
- the name checks and their messages;
- the success path, including clearing the selection and starting `GaInviteActivity`;
- the caching rule;
- the public signatures of `showCreateGroupAlbumDialog`, `requestGroupAlbumClassifyList` and `getInstance`.

Both call sites keep compiling and behave as before on success.

Tests should pin down the following:
- With `refresh` false, neither a non-zero code nor `onError` produces a toast. With `refresh` true, both do.
- Create with an empty adapter shows the load-failed text and issues a new classify request, while create with data but no selection still shows "请选择相册分类~".
- A null create body dismisses the loader without throwing and leaves the selection intact.
- A non-zero create code uses the server message when present and the fallback when it is empty.

@@ -52,6 +52,15 @@
     private List<GroupAlbumClassifyBean.DataBean> mGroupAlbumClassifyBeanData;
     private CreateGroupAlbumClassifyAdapter mCreateGroupAlbumClassifyAdapter;
     private RecyclerView mRvAlbumClassify;
+    /**
+     * Shown when the category list cannot be fetched for the open dialog, and when create is
+     * tapped while the grid is still empty.
+     */
+    private static final String MSG_CLASSIFY_LOAD_FAILED = "获取相册分类失败，请稍后重试~";
+    /**
+     * Fallback for a create response that is missing or carries no message of its own.
+     */
+    private static final String MSG_CREATE_FAILED = "创建失败，请稍后重试~";
     /**
      * Cleared on every dismiss, which disposes the in-flight category or create requests so their
      * callbacks no longer reach the closed dialog.
@@ -106,6 +115,13 @@
             // Checks run in this order: category first, then a non-empty name, then the length.
             GroupAlbumClassifyBean.DataBean selectData = mCreateGroupAlbumClassifyAdapter.getSelectData();
             if (selectData == null) {
+                // With an empty grid there is nothing to pick, so asking for a category would
+                // mislead; the failure is reported and the list is fetched again instead.
+                if (!CommonUtils.ListHasVluse(mCreateGroupAlbumClassifyAdapter.getData())) {
+                    ToastUtil.showErrorToast(context, MSG_CLASSIFY_LOAD_FAILED);
+                    requestGroupAlbumClassifyList(context, true);
+                    return;
+                }
                 ToastUtil.showErrorToast(context, "请选择相册分类~");
                 return;
             }
@@ -145,8 +161,9 @@
                     @Override
                     public void onNext(GroupAlbumClassifyBean result) {
                         // On a null result or a non-zero code the cache and grid are left
-                        // unchanged.
+                        // unchanged, and only a refresh for the open dialog tells the user.
                         if (result == null || result.getCode() != 0) {
+                            showClassifyLoadError(context, refresh);
                             return;
                         }
                         mGroupAlbumClassifyBeanData = result.getData();
@@ -159,8 +176,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showClassifyLoadError(context, refresh);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed category fetch only for requests made for the open dialog; a background
+     * prefetch with refresh false stays silent.
+     */
+    private void showClassifyLoadError(Context context, boolean refresh) {
+        if (refresh) {
+            ToastUtil.showErrorToast(context, MSG_CLASSIFY_LOAD_FAILED);
+        }
     }
 
     /**
@@ -181,6 +209,12 @@
                     @Override
                     public void onNext(CreateGroupAlbumDoneBean o) {
                         loadDialog.dismiss();
+                        // A missing body is treated as a failed create; the dialog stays open
+                        // with the category still chosen so the user can retry.
+                        if (o == null) {
+                            ToastUtil.showErrorToast(context, MSG_CREATE_FAILED);
+                            return;
+                        }
                         if (o.getCode() == 0) {
                             // The selection is cleared only on success, so a failed create leaves
                             // the category chosen for a retry.
@@ -198,7 +232,10 @@
                             groupAlbumInfoBean.setName(name);
                             GaInviteActivity.startActivity(context, groupAlbumInfoBean,0);//将刚刚创建的相册传递进去
                         } else {
-                            ToastUtil.showErrorToast(context, o.getMessage());
+                            // The server's own message is preferred; an empty one would show a
+                            // blank toast, so the fallback is used instead.
+                            String message = o.getMessage();
+                            ToastUtil.showErrorToast(context, CommonUtils.StringHasVluse(message) ? message : MSG_CREATE_FAILED);
                         }
                     }
 
